Every message shown through ToastUtil disappears after the short display time, whether it is a two-word confirmation or a sentence explaining why something failed. A caller with more to say has no way to keep it on screen longer. Let callers ask for the longer platform display time, both when entering through toast and when using the other public show functions. The request must hold whether the message ends up as a Snackbar or as a system Toast, and must never carry over to the next message. Calls that do not ask for it keep the short time.

The display time is fixed in two places today. getBar builds its bar with Snackbar.LENGTH_SHORT, and showSystemToast sets toast.duration to Toast.LENGTH_SHORT. None of the functions between the entry point and those two lines takes anything that describes how long the message should stay, so a caller of toast can only choose the text. An explanation the user has to read gets the same time as a plain confirmation.

The first question is how a caller expresses the wish. An Int duration looks natural, because both libraries take one, but their constants do not agree. Snackbar.LENGTH_SHORT is -1 and Snackbar.LENGTH_LONG is 0, while Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. The caller cannot know which of the two will show the message, so a raw 0 would mean long on one path and short on the other. I therefore use a Boolean, isLong, and translate it into a library constant only where the widget is known.

showSnackBar is where that translation happens for the bar. It derives a Snackbar length from isLong once, at the top, and hands it to getBar as an explicit duration parameter. The same function can also fall back to a system toast, and there it passes isLong itself, not the Snackbar value. showSystemToast then picks Toast.LENGTH_LONG or Toast.LENGTH_SHORT on its own. This keeps each set of constants next to the library it belongs to.

The reuse of the cached bar is the part that would be easy to miss. When make already holds a bar whose context is the current activity, the present code only calls setText and shows the same object again. A Snackbar keeps the duration it was given, so passing a length to getBar alone would leave the reused bar with the length of whichever message created it. The duration has to be set on every reuse, in both directions: a short message after a long one needs the reset just as much as a long one after a short one.

That reuse logic is currently written twice, in the two branches of the check on R.id.snackbar_text, and the two copies do exactly the same thing. The check decides nothing. Adding the duration to both copies would work, but it would leave two places that must stay in step for the rule above to hold. I fold them into a single decision: reuse the cached bar if its context is this activity, otherwise build a new one. Reading make into a local also removes the repeated !! operators, and the identity comparison on the context stays as it is.

Two sequences show the difference. toast("Saved") goes through getBar with Snackbar.LENGTH_SHORT today, and it still does, because isLong defaults to false. Now take a long explanation sent with isLong set to true, followed by toast("Saved") on the same activity while the first bar is still cached. Under the present lines the first call cannot be expressed at all. Under the new lines the first bar gets Snackbar.LENGTH_LONG, and the second call replaces its text and sets its duration back to Snackbar.LENGTH_SHORT before show runs.

The system toast deserves the same care, because showSnackBar reaches it in two situations: when a BottomSheetDialogFragment is present, and when anything in the try block throws. Beyond those, showCenter and showToast use it when they have no activity to work with. If any of these four calls dropped the flag, a long message would silently turn short in just that situation, and the caller could not tell why. Each of them therefore forwards isLong. With isLong true, toast.duration becomes Toast.LENGTH_LONG, where today it is Toast.LENGTH_SHORT regardless.

Compatibility for existing callers rests on default values and on the generated overloads. A Kotlin helper elsewhere in the program calls ToastUtil.toast(msg) with one argument, and that call still compiles and still gets a short message. toast is also @JvmStatic, so Java code may use it too. Java does not see Kotlin defaults, so I add @JvmOverloads to toast, showCenter and showToast, which keeps their present signatures available beside the new ones.

showSystemToast already has @JvmOverloads along with defaults for gravity, x and y. The order of parameters matters there, since the generated overloads drop arguments from the right. With isLong as the last parameter, every present overload, up to the one taking text, gravity, x and y, survives unchanged, and a fifth argument becomes possible. Putting it directly after text would read better in a short call, but it would break every caller that passes gravity by position. Inside the object I use the named argument isLong = isLong, so the calls do not have to repeat the gravity and the offsets.

The thread switch in toast needs only a small adjustment. Off the main thread, the message is posted to the main looper and shown after toast returns. The Runnable already captures msg, and it captures isLong in the same way, so a background caller gets the same length as one on the main thread. Both calls to showToast in that function have to forward the value, because missing the one inside run would make the option depend on the calling thread.

I considered choosing the length automatically from the number of characters. It would need no new parameter, but it would change the timing of messages that callers already send, and any threshold would be a guess that suits one language better than another. The caller knows whether a message needs reading time, so an explicit request with a short default is the safer behaviour.

Tests should pin down the reuse case first: a long message followed by a short one on the same activity must leave the bar at Snackbar.LENGTH_SHORT, and the reverse order must leave it at Snackbar.LENGTH_LONG. Next come the fallbacks, where a long message with no top activity, or with a BottomSheetDialogFragment in front, must produce a Toast with Toast.LENGTH_LONG. A call from a background thread should give the same result once the main looper has run. Finally, the one-argument form of toast should still give the short length on both widgets.

@@ -36,11 +36,12 @@
     private var make: Snackbar? = null
 
     /**
-     * Builds a short Snackbar on the given view and centers it for FrameLayout, ConstraintLayout
+     * Builds a Snackbar on the given view and centers it for FrameLayout, ConstraintLayout
      * or CoordinatorLayout parents; any other parameter type keeps the default placement.
-     */
-    private fun getBar(view: View, s: String): Snackbar {
-        val make = Snackbar.make(view, s, Snackbar.LENGTH_SHORT)
+     * The duration is one of the Snackbar length constants, not a Toast one.
+     */
+    private fun getBar(view: View, s: String, duration: Int): Snackbar {
+        val make = Snackbar.make(view, s, duration)
         val viewGroup = make.view
         val layoutParams = viewGroup.layoutParams
         if (layoutParams is FrameLayout.LayoutParams) {
@@ -101,7 +102,10 @@
      * writes of make.
      */
     @Synchronized
-    private fun showSnackBar(activity: Activity, s: String) {
+    private fun showSnackBar(activity: Activity, s: String, isLong: Boolean) {
+        // Snackbar and Toast give their length constants different values, so this one is only
+        // for the bar; the system toast fallbacks get isLong itself.
+        val duration = if (isLong) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
         try {
             val view = activity.findViewById<View>(android.R.id.content)
             if (activity is BaseActivity) {
@@ -112,59 +116,48 @@
                     for (fragment in fragments) {
                         if (fragment is BottomSheetDialogFragment) {
                             // 当前展示的为ActionSheet 改用 Android原生 Toast来处理
-                            showSystemToast(s)
+                            showSystemToast(s, isLong = isLong)
                             return
                         }
                     }
                 }
             }
-            if (view.findViewById<View>(R.id.snackbar_text) == null) {
-                // A cached bar is reused, with its text replaced, only when its context is this
-                // very activity (identity compare); otherwise a new bar is built on the content
-                // view and replaces the cache.
-                make = if (make != null) {
-                    if (make!!.context === activity) {
-                        make!!.setText(s)
-                        make!!
-                    } else {
-                        getBar(view, s)
-                    }
-                } else {
-                    getBar(view, s)
-                }
+            // A cached bar is reused, with its text and duration replaced, only when its context
+            // is this very activity (identity compare); otherwise a new bar is built on the
+            // content view and replaces the cache.
+            val cached = make
+            val bar = if (cached != null && cached.context === activity) {
+                cached.setText(s)
+                // The bar still carries the duration of the message it showed before.
+                cached.setDuration(duration)
+                cached
             } else {
-                make = if (make != null) {
-                    if (make!!.context === activity) {
-                        make!!.setText(s)
-                        make!!
-                    } else {
-                        getBar(view, s)
-                    }
-                } else {
-                    getBar(view, s)
-                }
+                getBar(view, s, duration)
             }
-            make!!.show()
+            make = bar
+            bar.show()
         } catch (e: Exception) {
-            showSystemToast(s)
+            showSystemToast(s, isLong = isLong)
         }
     }
 
     /**
      * @param msg 提示语
+     * @param isLong true 时使用较长的显示时间，默认为短时间
      */
     @JvmStatic
-    fun toast(msg: String) {
+    @JvmOverloads
+    fun toast(msg: String, isLong: Boolean = false) {
         // Off the main thread, the message is posted to the main looper, so it appears
         // asynchronously and after this call returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Handler(Looper.getMainLooper()).post(object : Runnable {
                 override fun run() {
-                    showToast(msg)
+                    showToast(msg, isLong)
                 }
             })
         } else {
-            showToast(msg)
+            showToast(msg, isLong)
         }
     }
 
@@ -172,7 +165,8 @@
      * A null or unknown className makes Class.forName throw; the exception is printed, activity
      * becomes null, and a system toast is shown instead.
      */
-    fun showCenter(className: String?, text: String) {
+    @JvmOverloads
+    fun showCenter(className: String?, text: String, isLong: Boolean = false) {
         var activity: Activity?
         try {
             activity =
@@ -182,23 +176,25 @@
             activity = null
         }
         if (activity != null) {
-            showSnackBar(activity, text)
-        } else {
-            showSystemToast(text)
+            showSnackBar(activity, text, isLong)
+        } else {
+            showSystemToast(text, isLong = isLong)
         }
     }
 
 
     /**
      * JvmOverloads gives Java callers overloads that default to a centered toast with zero x and y
-     * offsets.
+     * offsets and the short display time. isLong stays last so that the overloads without it keep
+     * their signatures.
      */
     @JvmOverloads
     fun showSystemToast(
         text: String?,
         gravity: Int = Gravity.CENTER,
         x: Int = 0,
-        y: Int = 0
+        y: Int = 0,
+        isLong: Boolean = false
     ) {
         // Uses the application's global context, so the toast can be shown even when no activity
         // is available.
@@ -207,7 +203,7 @@
             View.inflate(IxneRenReaderApplication.globalContext, R.layout.col_custom_toast, null)
         val textView = view.findViewById<TextView>(R.id.tv_toast)
         textView.text = text
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         toast.view = view
         toast.setGravity(gravity, x, y)
         toast.show()
@@ -217,12 +213,13 @@
      * Passes only the class name, so showCenter resolves the activity again through
      * getActivityByClass rather than using topActivity directly.
      */
-    fun showToast(text: String) {
+    @JvmOverloads
+    fun showToast(text: String, isLong: Boolean = false) {
         var topActivity = ActivityStackManager.getInstance().topActivity
         if (topActivity != null) {
-            showCenter(topActivity.javaClass.name, text)
-        } else {
-            showSystemToast(text)
+            showCenter(topActivity.javaClass.name, text, isLong)
+        } else {
+            showSystemToast(text, isLong = isLong)
         }
     }
 }
